The colour dialog can only ever be filled from the one full colour list, whichever of the two dialog variants is opened. A screen that wants a shorter palette, or its own small set of colours ahead of the full list, has no way to ask for it. Let the code that starts the palette load say which colour array resources make up the palette. They should appear in the order given, with nothing filtered out, for both dialog variants. Code that names no arrays must keep getting the full list exactly as today.

The task has two branches, one posting a ColorDialogTask and the other an AltColorDialogTask, and each fills colorPalette from its own call to activity.loadColors(hostActivity, R.array.all_colors). The resource is written into both calls. The constructor takes the activities, handler, callback, view, dialog and mode, but nothing that says which colours to load. So mode picks the dialog and has no bearing on its contents, and a screen that needs other colours has nothing to pass.

The loader itself is not the obstacle. loadColors already takes the array resource as an argument, so the only thing fixing the palette is the constant in this class. What I need is a way for the caller to supply that argument, plus a rule for several arrays, because a short set placed ahead of the full list is a natural request and should not require a new merged resource for every combination.

I considered using further values of mode for this, since it is already a selector. That would be wrong: every value other than 0 already means the alternative dialog, so a caller passing 2 today gets that dialog with the full list, and giving 2 a new meaning would change that. It would also tie each palette to one dialog variant. Which colours and which dialog are separate choices, so they deserve separate parameters.

A trailing int... parameter on the existing constructor fits best. I know that MainActivity creates this task with a main-looper handler and runs it on panelExecutor; a call like that, ending at mode, still compiles and simply arrives with an empty array. I turn the empty case into an array holding only R.array.all_colors inside the constructor, so the rest of the class always has at least one resource to load and needs no special case. I also clone a non-empty argument. The task is built on one thread and may run later on another, so a caller reusing its own array in between should not be able to alter the palette.

The loading goes into one private method, loadPalette, which both branches call. With a single resource it returns the list from loadColors directly, so the default path hands the dialog task the very object it gets now. With more than one, it copies the first result into a new ArrayList and appends the others. I copy instead of appending to the returned list because I do not know whether loadColors gives back something modifiable or something MainActivity holds on to; a fresh list is safe either way.

Take a call ending in mode 0 with no arrays. Under the present lines it loads R.array.all_colors and posts a ColorDialogTask with that list, and under the new lines colorArrays becomes a one-element array with the same resource, giving the same single load and the same post. Now suppose a screen wants an array of 3 colours, call it A, followed by the full list, with mode 1. Today that cannot be expressed, and mode 1 always yields the full list alone. With A and R.array.all_colors passed after mode, loadColors runs twice and the AltColorDialogTask receives A's items first, then the full list. If loadColors makes one item per entry, which is probable, the first 3 positions are A's.

A colour present in both arrays then shows up twice. I leave that alone: dropping repeats would need a notion of equality for ColorItem that I would have to check first, and for a highlighted set at the top, the repeat further down is arguably what one wants. The comment on the field says so. Order is likewise the caller's, with no sorting.

Threading does not change. All the arrays are loaded inside run before handler.post, so the posted task still receives a finished list. Several arrays do mean several loads on the loading thread, which is the right place for them. The parameter is a plain int, so a resource of the wrong kind is not caught at compile time; that is equally true of the argument loadColors takes now. The header comment claims the full list is always loaded, so it needs rewording.

A test should pin down four things, using a MainActivity stand-in that records the resources requested: no arrays gives exactly one load of R.array.all_colors; one array gives only that array and passes its list through; two arrays give the concatenation in argument order, for mode 0 and for another mode; and changing the caller's array after construction has no effect on what run loads.

@@ -1,6 +1,7 @@
 /*
- * Loads the full color list from the all_colors array resource and hands it to a dialog task
- * posted on the given Handler. The mode chooses which task: 0 posts a ColorDialogTask, any other
+ * Loads a color palette from one or more array resources and hands it to a dialog task posted on
+ * the given Handler. The creator may name the arrays; without any, the palette is the full list
+ * from all_colors. The mode chooses which task: 0 posts a ColorDialogTask, any other
  * value posts an AltColorDialogTask. Both tasks receive the same host activity, palette, callback,
  * RecyclerView and dialog. Only the follow-up task is posted, so the loading runs on whatever
  * thread runs this Runnable, while the dialog task runs on the Handler's thread.
@@ -18,6 +19,7 @@
 import layers.FilterState;
 import models.ColorItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ColorPaletteTask implements Runnable{
@@ -32,8 +34,17 @@
     public final FilterState callback;
     public final RecyclerView recyclerView;
     public final BottomSheetDialog dialog;
+    /**
+     * Array resources that make up the palette, in the order their colors appear. Never empty. A
+     * color that stands in several arrays appears once for each of them.
+     */
+    private final int[] colorArrays;
 
-    public ColorPaletteTask(MainActivity activity, Activity hostActivity, Handler handler, FilterState callback, RecyclerView recyclerView, BottomSheetDialog dialog, int mode) {
+    /**
+     * The colorArrays are the color array resources to load, in display order. When none is given,
+     * the palette is all_colors.
+     */
+    public ColorPaletteTask(MainActivity activity, Activity hostActivity, Handler handler, FilterState callback, RecyclerView recyclerView, BottomSheetDialog dialog, int mode, int... colorArrays) {
         this.mode = mode;
         this.activity = activity;
         this.hostActivity = hostActivity;
@@ -41,6 +52,8 @@
         this.callback = callback;
         this.recyclerView = recyclerView;
         this.dialog = dialog;
+        // Copied, because the task may run later on another thread than the one that created it.
+        this.colorArrays = colorArrays.length == 0 ? new int[]{R.array.all_colors} : colorArrays.clone();
     }
 
     @Override
@@ -54,8 +67,8 @@
                 RecyclerView recyclerView = this.recyclerView;
                 BottomSheetDialog dialog = this.dialog;
                 // The palette is fully built before posting, so the posted task receives a ready
-                // list; loadColors is called on MainActivity but is given the host activity.
-                List<ColorItem> colorPalette = activity.loadColors(hostActivity, R.array.all_colors);
+                // list.
+                List<ColorItem> colorPalette = loadPalette(activity, hostActivity);
                 handler.post(new ColorDialogTask(hostActivity, colorPalette, callback, recyclerView, dialog));
                 break;
             default:
@@ -65,11 +78,28 @@
                 callback = this.callback;
                 recyclerView = this.recyclerView;
                 dialog = this.dialog;
-                colorPalette = activity.loadColors(hostActivity, R.array.all_colors);
+                colorPalette = loadPalette(activity, hostActivity);
                 // For example, mode 1 or -1 lands here, and the same palette feeds the alternative
                 // dialog task.
                 handler.post(new AltColorDialogTask(hostActivity, colorPalette, callback, recyclerView, dialog));
                 break;
         }
     }
+
+    /**
+     * Loads every array in colorArrays and joins the results in order. loadColors is called on
+     * MainActivity but is given the host activity.
+     */
+    private List<ColorItem> loadPalette(MainActivity activity, Activity hostActivity) {
+        List<ColorItem> first = activity.loadColors(hostActivity, colorArrays[0]);
+        if (colorArrays.length == 1) {
+            return first;
+        }
+        // Joined in a new list, so the lists returned by loadColors stay untouched.
+        List<ColorItem> joined = new ArrayList<>(first);
+        for (int i = 1; i < colorArrays.length; i++) {
+            joined.addAll(activity.loadColors(hostActivity, colorArrays[i]));
+        }
+        return joined;
+    }
 }
